The schedule-order sheet copes badly with missing or bad data. It crashes when no restaurant is stored, even if it is a recreated sheet that is already closing, and when time_slots is not a number. With no dates it never switches to the no-data view. Confirm answers every failure with "Please select Date and Time", even when the chosen day offers nothing to select.

A missing restaurant should give a message and close the sheet, and a recreated sheet should close quietly. An unusable slot length, including zero or a negative one, should fall back to 30. Confirm should state the actual reason, so customers know what to do next.

The sheet depends on three inputs that it does not control: the restaurant held in OrderCalculation, the restaurant's time_slots value, and the list of dates. Each of them can be missing or unusable, and the present code either throws or says something unhelpful. I want each failure to end in a state that the user can understand, without changing what happens when the data is good.

The first failure is in onViewCreated, where OrderCalculation.restaurantModel is read with !!. If nothing is stored there, the app crashes with a NullPointerException while the sheet is opening. The sheet has nothing useful to show without a restaurant, so an empty sheet would be no improvement. Telling the user and closing is the sensible result. I read the value into a local first, so that the compiler can smart-cast it and the lateinit field is only assigned a real restaurant.

The same line matters for a sheet that the system recreates. onCreate calls dismiss() when savedInstanceState is not null, but dismissing a DialogFragment goes through a fragment transaction that takes effect later. onViewCreated therefore most likely still runs for that sheet. After process death the restaurant in OrderCalculation is probably gone too, so the sheet that was meant to close quietly crashes instead.

For that case I return from onViewCreated as soon as savedInstanceState is not null, before the restaurant is read. A message would be wrong here, because the user did nothing and the sheet is leaving anyway. I considered relying on the null check alone, but then a restored app would greet the user with a complaint about restaurant details. Keeping the two cases apart also lets the comment in onCreate explain why a second check exists.

The second failure is in getTiming, where checkStringValue(restaurantModel.time_slots, "30").toInt() supplies the slot length. The default of "30" covers a missing value, but any other text goes straight into toInt. With time_slots equal to "30 min", the present line throws a NumberFormatException. initView calls getTiming for the first date, so this happens while the sheet is still opening.

Zero and negative numbers are a quieter version of the same problem. With "0", the present line passes 0 to CalTimeUtil.convertFullTimeSlot, and a slot length that never moves forward probably gives an endless loop or a useless list there. I have not established which, but neither can be right, so the value should not leave this class.

I put the conversion into a private getSlotLength that trims the text, uses toIntOrNull and accepts only values above zero. Everything else becomes 30, the number that the code already uses when the value is absent. With the new lines "30 min" gives 30, "0" gives 30, "-15" gives 30, and "15" still gives 15 as it does today. Closing the sheet over a bad slot length would be too harsh, because the restaurant can still take the order.

The third gap is an empty date list. initView fills the day fields and loads slots only when listDates is not empty, and there is no other branch. The time area then stays in whatever state the layout starts with. Calling onNoData in an else branch puts the sheet into the no-data state that this class already has.

The last weakness is what confirm says. Whenever getSelectedData returns nothing usable, the toast reads "Please select Date and Time". That suits a user who has slots on screen and has not chosen one, although by then the day is already known. It misleads a user whose chosen day has no slots at all, because no selection can satisfy it.

I separate five situations: no day exists, slots exist but none is selected, the day is open but has no slots left, the day is closed while another one is open, and the restaurant has no open day for this order type. The fourth and fifth must be distinct, since "please select another day" would send the user round in circles when every day is closed. Suppose the order is a delivery, the chosen day is Sunday with no open range, and Monday is open. Confirm today answers "Please select Date and Time"; with the new lines it answers "This restaurant has no delivery for Sunday, please select another day".

An empty slot list alone cannot tell a closed day from an open one that has run out, so getTiming records in isDayOpen whether dayTimeList had any range. That is the one place that sees both the ranges and the resulting slots. The alternative is to search the timings for the chosen weekday again on confirm, but that would repeat a lookup and need the chosen day's dayName to be kept. The check for any open day does go through the timings, and it treats status "1" as open. That should match the lookups behind dayTimeList, and the two have to stay in step.

The wording follows AppUtils.ORDER_TYPE, with "0" meaning pickup and anything else delivery, which is the split that getTiming already makes. The new texts are plain literals, as the existing toast text is. String resources would suit translation better, but they would need entries in the resource files, and moving the sheet's messages there is a separate job. The toast call goes into a small helper, because the missing-restaurant case and confirm both need it.

For callers the contract stays as it is. ScheduleOrderClick builds the sheet with an OnTimeSchedule object, and a valid confirm still passes the day title, the slot title and the date in that order before closing. I read getSelectedData once into a local, so the value that is checked is the value that is sent. The public function signatures do not change, and the new members are private.

Tests should pin down the slot length for a missing value, "15", "30 min", "0" and "-15". They should also cover each of the five confirm messages, with both order types for at least one of them, and check that the listener is not called in any of these cases. Two opening cases complete the set: a fresh sheet without a restaurant shows its message and closes, and a recreated one closes without a message and without an exception.

@@ -4,8 +4,9 @@
  * list of dates, preselects the first one and loads its slots. Picking a day rebuilds the slot
  * list from the restaurant's delivery or pickup timings, chosen by AppUtils.ORDER_TYPE, and
  * CalTimeUtil turns those timings into slots. Confirm sends the selected slot, the day title and
- * the date to the listener and then closes the sheet. OrderCalculation.restaurantModel must be set
- * before the view is created.
+ * the date to the listener and then closes the sheet. When there is no slot to send, confirm shows
+ * a message that names the reason and the sheet stays open. OrderCalculation.restaurantModel is
+ * expected to be set before the view is created; without it the sheet shows a message and closes.
  */
 package com.dalrarel.ui.summary.scheduleOrderNew
 
@@ -56,6 +57,11 @@
      */
     var dayTitle = ""
     var date = ""
+    /**
+     * True when the day now shown has at least one open range for the current order type. It tells
+     * a closed day apart from an open day that has no slots left.
+     */
+    private var isDayOpen = false
     private lateinit var dependenciesProvider: DependenciesProvider
     /**
      * Styles the dialog window: transparent background, full width, wrapped height, anchored to
@@ -101,15 +107,26 @@
         isCancelable = true
         dependenciesProvider = DependenciesProvider.getInstance()
         // A sheet the system recreates has lost its constructor arguments, so it closes.
+        // onViewCreated can still run before the sheet is gone, so it has its own check.
         if (savedInstanceState != null) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! makes this throw if no restaurant was stored in OrderCalculation before the sheet
-        // opened.
-        restaurantModel = OrderCalculation.restaurantModel!!
+        // onCreate is already closing a recreated sheet, and OrderCalculation may have lost the
+        // restaurant together with the old process, so nothing is set up here.
+        if (savedInstanceState != null) return
+
+        // Without a restaurant there are no timings to show, so the user is told and the sheet
+        // closes.
+        val storedRestaurant = OrderCalculation.restaurantModel
+        if (storedRestaurant == null) {
+            showMessage("Restaurant details are not available, please try again")
+            dismiss()
+            return
+        }
+        restaurantModel = storedRestaurant
 
         initView()
         setClickEvent()
@@ -131,6 +148,9 @@
             getTiming(listDates[0], restaurantModel)
             dayTitle = listDates[0].dayTitle
             date = listDates[0].date
+        } else {
+            // No day can be picked, so the no-data view takes the place of the time list.
+            onNoData()
         }
         with(mBinding.listTimeSlotDate) {
             layoutManager =
@@ -167,34 +187,50 @@
             dismiss()
         }
         mBinding.tvTimeSlotConfirm.setSafeOnClickListener {
-            // An empty result means no slot is marked selected, so the user gets a toast and the
+            // An empty result means no slot is marked selected, so the user is told why and the
             // sheet stays open.
-            if (checkStringValue(getSelectedData())) {
-                listener?.onTimeSelect(dayTitle, getSelectedData(), date)
+            val selectedTime = getSelectedData()
+            if (checkStringValue(selectedTime)) {
+                listener?.onTimeSelect(dayTitle, selectedTime, date)
                 dismiss()
             } else {
-                Toast.makeText(context, "Please select Date and Time", Toast.LENGTH_SHORT).show()
-
+                showMessage(getNoSelectionMessage())
             }
         }
     }
 
     /**
      * Gets the day's open ranges for the current order type and turns them into slots; the slot
-     * length comes from time_slots, defaulting to "30", and toInt throws on a non-numeric value.
+     * length comes from getSlotLength. Also records in isDayOpen whether any range was found.
      */
     fun getTiming(daysModel: DaysModel, restaurantModel: RestaurantMainModel.RestaurantModel) {
         val dayTimeList = if (AppUtils.ORDER_TYPE != "0")
             getAllTimeFromDays(daysModel, restaurantModel)
         else
             getAllTimeFromDaysPickup(daysModel, restaurantModel)
+        isDayOpen = dayTimeList.isNotEmpty()
         val list: ArrayList<TimeSlotModel> = CalTimeUtil.convertFullTimeSlot(
             context!!,
             dayTimeList,
             daysModel.dayTitle,
-            checkStringValue(restaurantModel.time_slots, "30").toInt()
+            getSlotLength(restaurantModel)
         )
         onListingSuccess(list, daysModel.dayTitle)
+    }
+
+    /**
+     * Returns time_slots as a whole number above zero. A missing, non-numeric, zero or negative
+     * value gives DEFAULT_SLOT_LENGTH, because no sensible slots can be built from it.
+     */
+    private fun getSlotLength(restaurantModel: RestaurantMainModel.RestaurantModel): Int {
+        val slotLength = checkStringValue(
+            restaurantModel.time_slots,
+            DEFAULT_SLOT_LENGTH.toString()
+        ).trim().toIntOrNull()
+        return if (slotLength != null && slotLength > 0)
+            slotLength
+        else
+            DEFAULT_SLOT_LENGTH
     }
 
     private fun getAllTimeFromDays(
@@ -293,4 +329,47 @@
         return ""
     }
 
+    /**
+     * Explains why confirm has no slot to send: there are no days at all, no slot is selected, the
+     * open day has no slots left, only this day is closed, or every day is closed.
+     */
+    private fun getNoSelectionMessage(): String {
+        val orderType = if (AppUtils.ORDER_TYPE != "0") "delivery" else "pickup"
+        return when {
+            dayTitle.isEmpty() ->
+                "No days are available for $orderType right now"
+            listingTime.isNotEmpty() ->
+                "Please select a time for $dayTitle"
+            isDayOpen ->
+                "No $orderType times are left for $dayTitle, please select another day"
+            hasAnyOpenDay() ->
+                "This restaurant has no $orderType for $dayTitle, please select another day"
+            // Picking another day would not help here, so the message does not suggest it.
+            else ->
+                "This restaurant has no $orderType times at the moment"
+        }
+    }
+
+    /**
+     * Tells whether the restaurant has an open entry on any weekday for the current order type; as
+     * in the range lookups, status "1" means open.
+     */
+    private fun hasAnyOpenDay(): Boolean {
+        return if (AppUtils.ORDER_TYPE != "0")
+            restaurantModel.delivered_timming.any { it.status == "1" }
+        else
+            restaurantModel.pickup_timming.any { it.status == "1" }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Slot length for restaurants whose time_slots value is missing or unusable.
+         */
+        private const val DEFAULT_SLOT_LENGTH = 30
+    }
+
 }
